Partner rows do not always show a name. Only the en, fa and ps locale values set the name text. Any other value leaves the row untouched, so a recycled row can show the previous partner's name. A partner with no Dari or Pashto title also shows an empty row in that language.

Every row should show a name for the partner it is bound to. Use the title for the current language when it exists, and otherwise fall back to another title the partner does have. This matters because many partners are probably only named in English.

Today the bind step switches on `preferences.getLocale()` and calls `setText` on `holder.partnerName` in only three cases. With "en" it uses `getTitle()`, with "fa" `getTitleDr()`, and with "ps" `getTitlePa()`. The default branch does nothing, and the comment above the switch admits this. So the text view keeps whatever it held before. For a freshly inflated row that is the layout's default text. For a recycled row it is the name of whichever partner was bound there last, which is a wrong name for this row.

The second gap is inside the three cases. The text is set to the localized title even when that title is empty. Partner data probably does not carry all three translations for every organisation. A Pashto user can therefore see a blank row, while an English title exists that would at least say who the partner is.

Both gaps have the same cause: name selection is written straight into the bind code with no notion of a fallback. I want one small private method that takes the partner and the locale and always returns the text to show. The bind step then calls `setText` exactly once on every bind, so a recycled row can never keep a stale name.

Inside that method I keep the switch on the locale. It reads the same as the old code and keeps the same three locale values. It only picks a candidate title instead of writing to the view. If that candidate is empty according to `TextUtils.isEmpty`, the method tries the titles in a fixed order: English, then Dari, then Pashto. English comes first because it is the title used for the "en" locale and is most likely to be filled in. If every title is empty the method returns an empty string. That clears the view rather than leaving the previous partner's name. `TextUtils` is part of the Android framework and needs one import. I assume the getters return `String`, which is probably so since their results already go into `setText`.

I considered adding a fallback only to the default branch, for example setting the English title there. That would fix stale names for unknown locales. It would still leave blank rows when the translation for a known locale is missing, and the logic would stay spread over four branches that each touch the view. A single method that returns a value is also easier to reason about and to test without a view.

Two examples show the difference. With the locale "de" and a partner whose `getTitle()` is "Ministry of Health", the current code sets nothing. The row shows the layout default, or the previously bound partner's name if it is recycled. The new code finds no candidate, falls to the English title, and shows "Ministry of Health". With the locale "ps" and the same partner whose `getTitlePa()` is empty, the current code sets an empty text. The new code sees the empty candidate and also shows "Ministry of Health". With "fa" and a non-empty `getTitleDr()`, both versions show the Dari title, so the normal path is unchanged.

A null locale still throws from the switch, just as it does today. I am not changing that, since the preferences probably always hold a value. The logo request and the click handler are untouched. The comment above the old switch becomes false, so I replace it. I also add a sentence to the header comment so the fallback order is documented where the adapter's behaviour is described.

A Robolectric test should create the adapter, set an unexpected locale in `Preferences`, and bind a holder. It should then assert that the name view holds `getTitle()`. A second case should bind with "ps" for a partner whose Pashto title is empty and expect the English title. A third case should bind one partner and then rebind the same holder to a partner with no titles at all, and expect empty text rather than the first partner's name.

@@ -1,7 +1,8 @@
 /*
  * Shows partner organisations as rows with a localized name and a logo, and opens the partner's
- * own address when a row is tapped. The locale is read from Preferences on each bind. The logo is
- * fetched by Picasso from the site's base address joined with the partner's file path.
+ * own address when a row is tapped. The locale is read from Preferences on each bind. When the
+ * title for that locale is missing, the name falls back to English, then Dari, then Pashto. The
+ * logo is fetched by Picasso from the site's base address joined with the partner's file path.
  */
 package af.gov.crida.crida.adapters;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,8 @@
     public void onBindViewHolder(@NonNull PartnerViewHolder holder, int position) {
         final CridaPartner partner = partnerList.get(position);
 
-        // Only en, fa and ps set the name; other locale values leave the view as it was.
-        switch (preferences.getLocale()) {
-            case "en":
-                holder.partnerName.setText(partner.getTitle());
-                break;
-
-            case "fa":
-                holder.partnerName.setText(partner.getTitleDr());
-                break;
-
-            case "ps":
-                holder.partnerName.setText(partner.getTitlePa());
-                break;
-            default:
-                break;
-
-        }
+        // The name is set on every bind, so a recycled row never keeps the previous partner's name.
+        holder.partnerName.setText(resolveName(partner, preferences.getLocale()));
 
         // Picasso scales the image to 100 by 100 pixels and crops the centre to fill it. The
         // request targets holder.logo, so a recycled view ends up with the image of the row it was
@@ -85,6 +72,46 @@
         });
     }
 
+    /**
+     * Picks the partner name for the given locale. When the locale is not en, fa or ps, or the
+     * title for it is empty, the first non-empty title is used in the order English, Dari, Pashto.
+     * Returns an empty string when the partner has no title at all.
+     */
+    private String resolveName(CridaPartner partner, String locale) {
+        String localized = null;
+
+        switch (locale) {
+            case "en":
+                localized = partner.getTitle();
+                break;
+
+            case "fa":
+                localized = partner.getTitleDr();
+                break;
+
+            case "ps":
+                localized = partner.getTitlePa();
+                break;
+            default:
+                break;
+
+        }
+
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if (!TextUtils.isEmpty(partner.getTitle())) {
+            return partner.getTitle();
+        }
+        if (!TextUtils.isEmpty(partner.getTitleDr())) {
+            return partner.getTitleDr();
+        }
+        if (!TextUtils.isEmpty(partner.getTitlePa())) {
+            return partner.getTitlePa();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return partnerList.size();
